The tutorial does not keep its place when the activity is recreated, for example on rotation or after the system restores the screen. The activity saves nothing about which page was showing, and on every creation it forces the page indicator back to the first dot. A user who rotates the device halfway through can end up on the first page again, or with the pager on one page and the indicator on another. The tutorial should come back on the page the user was reading, with the indicator matching it. A fresh launch should still start on the first page.

Right now onCreate builds the adapter from TutorialPages.pages, attaches it to the ViewPager found by R.id.pager, and hooks up the ViewIndicator. It then calls indicator.setPosition(0) no matter how the activity was created. The comment above that call says the first page matches the pager's starting position. That holds for a fresh launch, but onCreate ignores savedInstanceState completely. Nothing in the activity records which page was showing, and nothing reads that back.

That is the cause of the problem. When the activity is recreated, the pager is a local variable, so the activity has no way to ask it for the current item when it is torn down. The indicator is reset to 0 unconditionally. The pager has an id, so the framework's view-state restoration probably moves it back to its old item after onCreate returns. Whether the indicator follows depends on whether setViewPager registers a page listener that fires during that restore, and I still have to check that. Either way the two can disagree, or both can fall back to the first page. The activity is the right place to own this, because it is what ties the pager and the indicator together.

I want a fresh start to behave exactly as it does today, and a recreation to resume on the page the user was reading. I will keep the pager and the indicator as fields instead of locals. In onSaveInstanceState I will put pager.getCurrentItem() into the bundle under a private key. In onCreate I will work out a start page from savedInstanceState, move the pager there with setCurrentItem(startPage, false) so there is no scroll animation on rotation, and give the same value to indicator.setPosition. One value drives both widgets, so they cannot disagree.

The code suggests two other approaches, and I rejected both. The first is to rely only on the ViewPager's own saved view state and read pager.getCurrentItem() back in onRestoreInstanceState. That depends on callback order and on the pager saving its state, and the indicator would still be set to 0 in onCreate first. The second is to keep the page in a plain field, the way finishing is kept. A field is lost with the old instance, so it cannot survive recreation. The saved-state bundle is the standard place for this, and it is local to the activity. It does not touch the preference that finishTutorial writes, which SplashRunnable reads.

Edge cases. With no savedInstanceState the start page is 0, which is today's behaviour, including the indicator. A saved bundle that somehow has no entry also gives 0, because I read the key with a default of 0. A saved index could also fall outside the adapter if the page list ever changes size between runs. So I cap it at pagerAdapter.getCount() - 1, then take the larger of that and 0. An empty adapter would otherwise give -1, and the clamp yields 0 instead. getCount is available because the adapter is accepted by setAdapter, so it is a pager adapter.

Timing needs care in onSaveInstanceState. The pager field is assigned in onCreate before anything can save state, but I still check it for null before reading the current item. This is not a general guard. It only keeps the save path harmless if the activity saves state before its content is set up. I also call super.onSaveInstanceState first, so the framework still saves the view hierarchy as before.

Example: the user is on the third page, index 2, of a four-page tutorial and rotates the device. With the present lines the new instance calls indicator.setPosition(0), so the indicator shows the first dot. The pager is at 0 during onCreate and is probably moved to 2 afterwards by view-state restore, which leaves the pager on page three and the indicator on page one. With the new lines onSaveInstanceState stores 2. On recreation the start page comes out as 2, the pager is set to item 2 without animation, and the indicator is set to 2. If the saved value were 7 with only four pages, the clamp turns it into 3, the last page, instead of an invalid position.

Other places must move with this. The comment above setPosition is wrong once the position can be something other than the first page, so I will rewrite it to cover both the fresh and the recreated case. The file's header comment describes what the screen does on back and on finish, so I will add a sentence saying the page being read is kept across recreation. The new key and the small helper that reads and clamps the page stay private. Nothing that TutorialActivityCallback or SplashRunnable relies on changes: finishTutorial, the finishing flag, the Intent to TopActivity and the logged-only back press all stay as they are.

I am ordering the calls in onCreate so that setCurrentItem runs before indicator.setViewPager. If the indicator reads the pager's position when it attaches, it will already see the right page, and the explicit setPosition afterwards makes the result the same whether or not it does. The pager's own later restore should land on the same index, so it does not fight the value I set.

A test should pin down three things. First, a fresh launch shows pager item 0 with the indicator on 0. Second, recreating the activity while on a later page, for example index 2, resumes with both the pager's current item and the indicator on 2. Third, a saved bundle holding an index at or beyond the adapter count restores the last page rather than failing. A fourth check worth having is that finishing the tutorial from a restored page still writes is_finished_tutorial and opens TopActivity exactly once.

@@ -2,7 +2,8 @@
  * Shows the tutorial pages in a ViewPager with a ViewIndicator, under a centered custom action-bar
  * title. When finishTutorial runs, it stores is_finished_tutorial as true and opens the top
  * screen. The pager adapter receives a TutorialActivityCallback bound to this activity. Back
- * presses are only logged, so the back key does not close this screen.
+ * presses are only logged, so the back key does not close this screen. The page being read, and
+ * the indicator with it, is kept when the activity is recreated (for example on rotation).
  */
 package jp.mivinia;
 
@@ -25,6 +26,13 @@
 public class TutorialActivity extends Activity {
 
     private TutorialPagerAdapter pagerAdapter;
+    private ViewPager pager;
+    private ViewIndicator indicator;
+    /**
+     * Key under which the page shown when the activity is torn down is saved, so a recreated
+     * activity resumes on the same page with the indicator in step.
+     */
+    private static final String STATE_CURRENT_PAGE = "tutorial_current_page";
     /**
      * Guards finishTutorial so that repeated calls store the flag, start TopActivity and finish
      * this activity only once.
@@ -50,6 +58,27 @@
     @Override
     public void onBackPressed() {
         LogUtil.logLocation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Returns the page to show first: 0 on a fresh start, otherwise the saved page clamped to the
+     * pages the adapter currently has.
+     */
+    private int restoredPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        int last = pagerAdapter.getCount() - 1;
+        return Math.max(0, Math.min(page, last));
     }
     
     @Override
@@ -83,12 +112,16 @@
         pagerAdapter = new TutorialPagerAdapter(this, TutorialPages.pages, new TutorialActivityCallback(this));
 
         // Set up the ViewPager with the adapter.
-        ViewPager pager = (ViewPager) findViewById(R.id.pager);
+        pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(pagerAdapter);
 
-        ViewIndicator indicator = (ViewIndicator) findViewById(R.id.indicator);
+        // On a fresh start this is the first page; after the activity is recreated it is the page
+        // the user was reading. The same value drives the pager and the indicator so they agree.
+        int startPage = restoredPage(savedInstanceState);
+        pager.setCurrentItem(startPage, false);
+
+        indicator = (ViewIndicator) findViewById(R.id.indicator);
         indicator.setViewPager(pager);
-        // The indicator starts on the first page, which matches the pager's starting position.
-        indicator.setPosition(0);
+        indicator.setPosition(startPage);
     }
 }
